The push popup hands the message's param to the previous screen however it is closed. A user who taps the close button has declined the message, yet the previous screen still receives `move_url`, exactly as if a named button had been tapped. Closing the popup should be a real way out.

Please pass the param on only when the user taps one of the named buttons, first or second. The close button, and any other way the popup goes away without a named button, should leave the previous screen without a new `move_url`. Messages without a param should behave as they do today.

The cause sits in `onDismiss`. It reads `args.pushMessage.param` and, when that is not null, stores it under `move_url` in the saved state of the previous back stack entry. The three click handlers all do the same thing, `fragment.dismiss()`, so by the time `onDismiss` runs there is no record of which control the user touched. The close button therefore has the same result as the two named ones.

Buttons are not the only route into `onDismiss`. The base class is probably an androidx `DialogFragment`, given `dismiss()` and the `DialogInterface` override. There, `onDismiss` also runs after a back press or an outside tap if the dialog is cancelable, and when the view is destroyed for a configuration change. In that last case the present code hands over the param although the user has chosen nothing. A rule that only excludes the close button would miss these routes, so I want the reverse: nothing is handed over unless a named button asked for it.

The smallest state that expresses this is a Boolean, `moveRequested`, which starts as false and is set only by the first and second buttons. `onDismiss` checks it before storing anything. An enum of outcomes would also work, but there are only two results, move or stay, and the message carries one param for both named buttons. I treat those two buttons alike because nothing in the message fields used here marks the second label as a refusal, and today both lead to the param being stored.

The obvious alternative is to drop the `onDismiss` override and store the param directly in the click handlers. I decide against it because of timing. The previous screen probably observes `move_url` and navigates when it appears. If the value arrived before `dismiss()` was called, that observer could run while the popup is still the current destination. Keeping the write in the dismissal callback leaves that moment where it is now. `super.onDismiss(dialog)` still runs last and unconditionally, so the dialog's own cleanup does not depend on the flag.

Order matters in one more place. `DialogFragment.dismiss()` can call `onDismiss` before it returns when it is invoked on the main thread, as a click listener is. The flag must therefore be set before `dismiss()`. I put both steps into one helper, `requestMoveAndDismiss`, so that neither named button can get the order wrong. The write itself moves into `handOverParam` with the same key and the same null handling.

Take a message whose param is `notice/12`. At present, tapping the close button runs `dismiss()`, then `onDismiss`, and `notice/12` lands under `move_url`. With the new code the same tap leaves `moveRequested` false, and nothing is stored. Tapping the first or second button stores `notice/12` both before and after. With a null param, a named button stores nothing in either version, because the `?.let` still guards the write.

The previous screen sees one difference: after a plain close there is no new `move_url`. It should already cope with that, since a message with a null param produces the same situation today. It is still worth checking that this screen does not use the key merely as a signal that the popup has closed. The flag needs no saving across recreation either: a recreated popup is shown again with its buttons untouched, so false is the right starting value. The header comment and the one in `onDismiss` both describe dismissal as always passing the param, so they have to change too. I also rename `onThirdButtonClick` to `onCloseButtonClick`, because that handler now differs from the other two and its name should say so.

A test should launch the popup above a previous back stack entry with a non-null param and pin down four cases. The first and second buttons each leave the param under `move_url`. The close button leaves the key absent. Recreating the popup leaves the key absent, and a later tap on a named button still stores the value. A null param followed by a named button should also leave the key absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as a popup with a title, scrollable text, an image and up to two named
- * buttons plus a close button. Every button simply dismisses the popup. Dismissal then hands the
- * message's param to the previous screen.
+ * buttons plus a close button. Every button dismisses the popup, but only the named buttons also
+ * hand the message's param to the previous screen. The close button, or any other way of leaving
+ * the popup, hands over nothing.
  */
 package com.welnobex.vsl3.ui.popup
 
@@ -20,16 +21,20 @@
 class PushPopupFragment : PushPopupFragmentBase<DialogPushPopupBinding>() {
     private val args: PushPopupArgs by navArgs()
 
+    // True once the user has tapped a named button. It is not kept across recreation, because a
+    // recreated popup is shown again and waits for a new choice.
+    private var moveRequested = false
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_push_popup
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for every button, since each one calls dismiss. The param is stored under
-        // "move_url" in the previous back stack entry's saved state. That entry can read it after
-        // this popup closes. A null param stores nothing.
-        args.pushMessage.param?.let {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("move_url", it)
+        // Runs however the popup goes away, so the flag tells a named button from everything else.
+        // The param is handed over here and not in the click handlers, so that the previous screen
+        // does not get it before the popup is being dismissed.
+        if (moveRequested) {
+            handOverParam()
         }
         super.onDismiss(dialog)
     }
@@ -54,20 +59,35 @@
             binding.btnTwo.setOnClickListener { onSecondButtonClick(this) }
         }
 
-        binding.btnClose.setOnClickListener { onThirdButtonClick(this) }
+        binding.btnClose.setOnClickListener { onCloseButtonClick(this) }
         Glide.with(this).load(args.pushMessage.imageUrl).into(binding.ivImage)
         Notifier.alert(requireContext())
     }
 
     private fun onFirstButtonClick(fragment: PushPopupFragment) {
+        fragment.requestMoveAndDismiss()
+    }
+
+    private fun onSecondButtonClick(fragment: PushPopupFragment) {
+        fragment.requestMoveAndDismiss()
+    }
+
+    // Leaves moveRequested unset, so the previous screen gets no param.
+    private fun onCloseButtonClick(fragment: PushPopupFragment) {
         fragment.dismiss()
     }
 
-    private fun onSecondButtonClick(fragment: PushPopupFragment) {
-        fragment.dismiss()
+    // The flag is set first, because dismiss can call onDismiss before it returns.
+    private fun requestMoveAndDismiss() {
+        moveRequested = true
+        dismiss()
     }
 
-    private fun onThirdButtonClick(fragment: PushPopupFragment) {
-        fragment.dismiss()
+    // Stores the param under "move_url" in the previous back stack entry's saved state. That entry
+    // can read it after this popup closes. A null param stores nothing.
+    private fun handOverParam() {
+        args.pushMessage.param?.let {
+            findNavController().previousBackStackEntry?.savedStateHandle?.set("move_url", it)
+        }
     }
 }
